The dialog tests only ever press the Open button. The Later button carries a dismiss action, and nothing checks that pressing it closes the dialog and starts no activity.

The shared wait helper also gives up silently when the dialog thread is still running after its five seconds. A hung thread then shows up later as a confusing wrong-title or missing-dialog failure rather than as a timeout.

The wait should fail at once, with a clear message, when the thread has not finished. The tests should also cover the dismiss path of the sticky push.

The test class drives DialogboxManager by handing receivedNewDialog2 a JSON push. The work runs on the thread stored in the static DialogboxManager.thread, so every test calls awaitDialogThreads before looking at the shown AlertDialog. That helper reads the field, joins the thread for up to 5000 ms, and repeats while the field has moved on to a different thread. It then idles the main looper so that posted dialog work runs.

The first weakness is in that loop. Thread.join(5000) returns quietly when the time runs out, whether or not the thread has ended. If the thread is stuck, the joined thread is still the current one, so the loop ends and the helper idles the looper as if all were well. The test goes on to ShadowAlertDialog.getLatestAlertDialog() and fails somewhere unrelated. It might get a null dialog or a title mismatch, or getStoredDialog might return something that does not parse. The real cause, a thread that never finished, is never named. I want the helper to fail right there with a message that says a dialog thread was still running after the timeout.

The second gap is coverage. PUSH defines two buttons, Open with a url action and Later with a dismiss action, both on the ui thread. stickyPushShowsADialogWhoseButtonsAct asserts that both buttons carry the right texts. It then clicks only BUTTON_POSITIVE and checks the started activity's data string. The dismiss action is never run. A regression that made Later fail to close the dialog would pass every test. So would one that made Later start the url activity, for example through mixed-up button wiring.

For the timeout I keep the existing shape of the loop and add a check right after each join. It is assertFalse with a message built from t.getName() and the timeout, testing t.isAlive(). assertFalse is already imported, so the helper needs nothing new. I also move the literal 5000 into a named constant, DIALOG_THREAD_TIMEOUT_MS, which the join and the message both use. That way the number in the failure text can never drift from the number the helper waits. I considered adding an overload that takes the timeout as a parameter. Nothing in the class needs a different timeout yet, so a single constant is enough, and the helper's signature stays as both existing tests call it.

The check goes inside the loop, not after it. The loop can go round more than once when the work replaces the thread. Each thread joined must have finished before we trust the next read of the field. Checking only the last one would let a hung earlier thread slip through whenever the field had already moved on. A thread that ended normally is not alive after join returns, so a healthy run behaves exactly as before. The loop condition is untouched and the looper is still idled once at the end.

For the new case I add a test that builds AndroidLauncher the same way the first test does and delivers PUSH. It waits with awaitDialogThreads and takes the latest AlertDialog. Before acting, it asserts the title is "Sale" and that dialog.isShowing() is true. This pins that the test is looking at the push's dialog and not something stale. Next it clicks BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is no longer showing. Finally it asserts that shadowOf(launcher).getNextStartedActivity() is null.

That last assertion needs assertNull, which the file does not import yet, so it becomes one more static import next to the others. The assertion is meaningful because the existing first test already relies on the launcher starting nothing during setup. Its getNextStartedActivity() after clicking Open must return the url intent, so a null here really means the dismiss action started nothing.

I also add assertTrue(dialog.isShowing()) in the first test, right after the dialog is fetched. Both tests then agree that the push produces a visible dialog before any button is touched. The class header comment says every step waits for the thread and idles the looper. I extend it to say that a thread still running after the wait fails the test immediately, so the comment matches the helper. I rewrite the helper's own Javadoc too. It currently says "waiting up to 5 s"; it should name the constant and the new failure.

Consider a worked case. Suppose receivedNewDialog2 blocks forever. Today, join(5000) returns after five seconds with t still alive, and t equals DialogboxManager.thread, so the loop exits. Then the looper idles, getLatestAlertDialog() probably returns null, and shadowOf(dialog) fails far from the cause. With the new lines, the same run fails inside awaitDialogThreads with "dialog thread <name> still running after 5000 ms". For a normal run, the thread ends well inside the limit and isAlive() is false, so nothing changes. In the new dismiss test, a correct DialogboxManager gives isShowing() true before the click, then false after it, with no started activity. A manager that wired Later to the url action would fail the assertNull.

The second test, samePushKeepsTheStoredLaunchCount, keeps its assertions exactly as they are and only gains the stricter wait through the shared helper. No check is dropped or loosened anywhere. The changes only make failures louder and add the missing dismiss path for the same PUSH payload.

@@ -2,12 +2,14 @@
  * Feeds DialogboxManager a push payload as JSON, then checks the AlertDialog it shows and the
  * launch record it stores. The work runs on a thread kept in the static DialogboxManager.thread,
  * and the dialog only appears once the main looper runs. So every step waits for that thread and
- * then idles the looper before checking.
+ * then idles the looper before checking. A thread that is still running after the wait fails the
+ * test at once, so a hung dialog thread reads as a timeout instead of a missing or stale dialog.
  */
 package com.taltavik.riextensions.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,22 @@
             + "{\"text\":\"Open\",\"actions\":[{\"type\":\"url\",\"url\":\"market://details?id=x\",\"thread\":\"ui\"}]},"
             + "{\"text\":\"Later\",\"actions\":[{\"type\":\"dismiss\",\"thread\":\"ui\"}]}]}";
 
+    /** How long, in milliseconds, each dialog thread may take before the test gives up on it. */
+    static final long DIALOG_THREAD_TIMEOUT_MS = 5000;
+
     /**
-     * Joins the thread now in the field, waiting up to 5 s, then reads the field again. The work
-     * can replace the thread, so the loop ends only when the thread just joined is still the
-     * current one.
+     * Joins the thread now in the field, waiting up to DIALOG_THREAD_TIMEOUT_MS, then reads the
+     * field again. The work can replace the thread, so the loop ends only when the thread just
+     * joined is still the current one. A joined thread that is still alive after the wait fails
+     * the test with a message naming the thread.
      */
     static void awaitDialogThreads() throws InterruptedException {
         Thread t;
         do {
             t = DialogboxManager.thread;
-            t.join(5000);
+            t.join(DIALOG_THREAD_TIMEOUT_MS);
+            assertFalse("dialog thread " + t.getName() + " still running after "
+                    + DIALOG_THREAD_TIMEOUT_MS + " ms", t.isAlive());
         } while (t != DialogboxManager.thread);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,6 +67,7 @@
         awaitDialogThreads();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Sale", shadowOf(dialog).getTitle().toString());
         assertEquals("Half price", shadowOf(dialog).getMessage().toString());
         assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -69,6 +78,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=x", shadowOf(launcher).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterButtonClosesTheDialogWithoutStartingAnything() throws Exception {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        DialogboxManager.receivedNewDialog2(new JSONObject(PUSH));
+        awaitDialogThreads();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sale", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+
+        // The negative button, Later, runs only the dismiss action. The dialog must close and,
+        // unlike Open, no activity may be started for it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
